The streams that screens observe can lose or reorder values. When values are posted in quick succession, such as two accepted calls or a refresh request followed at once by its reset, observers only see the last one. The flag behind showToButtonValue can also end up wrong: a notification value posted from the background can land after a newer value set on the main thread and overwrite it. Active observers should receive every value of these streams in the order it was handed over, and the newest should be the one that stays. Existing callers must keep working unchanged.

Three streams here are fed through postValue: callAccepted, showToButton and refreshActivity. All three are plain MutableLiveData, and its postValue does not queue. It keeps a single slot for the posted value and schedules one task on the main thread. A second post that arrives before that task runs simply replaces what is in the slot. The comment in pushCallAcceptedValue says as much: if several posts arrive first, only the last is delivered.

That is fine for a value that describes a state, but callAccepted and refreshActivity carry events. An accepted call that is overwritten by the next one is never seen by anyone. A refresh is worse, because the stream starts at false and false is the natural way to reset it. If refreshActivity(true) is followed straight away by refreshActivity(false), the slot holds false when the main thread gets to it. Observers are told false, which they already had, and the refresh never happens.

showToButton has a different problem with the same root. It has two setters: pushValue sets the value at once on the main thread, and pushNotificationValue posts it. Suppose a background thread calls pushNotificationValue(true), and before the posted task runs the main thread calls pushValue(false). Today observers get false first, then the older true arrives and stays. The older value wins, and nothing corrects it until somebody pushes again. With the new holder the same two calls give true and then false, and the stream rests on false.

The obvious small remedy is to make pushValue post as well, so that both setters go through one path. That would cure the reordering but still collapse bursts, and it would change something callers may rely on: pushValue takes effect before it returns. The opposite, setting everything directly, is not possible, because setValue insists on the main thread and pushNotificationValue exists to be called from any thread.

Another option is to have each push function post its own task to a main-thread handler. This stops the collapsing, but a direct pushValue would still overtake a task that is already waiting, so the flag could still come out wrong. The ordering has to be known at the point where the value is set, which means the waiting values and the direct setter must share one queue.

So I put the rule into the holder itself, a small private subclass of MutableLiveData called OrderedLiveData. Both postValue and setValue append to the same queue. A post then asks the main thread to empty the queue, while setValue empties it on the spot. Because a directly set value joins at the end, anything posted earlier is set first, and the direct value has still been applied by the time the call returns. The push functions and the exposed LiveData types need no change, so observers compile as before.

The queue is guarded by a lock because posts come from any thread. The lock is held only while a value is added or taken, never while observers run, so an observer that pushes again cannot deadlock with a background post. If two background threads post at the same moment, their order is the order in which they get the lock, which is the only order that means anything there.

Re-entrancy deserves a thought. If an observer reacts to true by calling refreshActivity(false), that false joins the queue and is set right after the current value, and then the queue is empty. If an observer calls pushValue from inside a delivery, the nested call works through whatever is still waiting, ending with its own value, and the outer loop finds nothing left. This is also why setValue appends its value before emptying the queue: a post made by an observer during that work then comes after it, not before.

There is a limit that I do not want to hide. LiveData itself holds back from observers whose lifecycle is inactive and gives them only the latest value when they become active again. A screen in the background will therefore still miss the values in between. Changing that would mean replacing LiveData for these events altogether, which is a much larger step, so I state the limit in the comment on the class. Callers may also notice that a burst of identical refresh requests now reaches active observers once per request, not once in total.

Building a Handler needs the main looper, and the streams are built as soon as the PSXMgr object is first touched. ProfileTest already calls PSXMgr from the unit test source set, where a real looper is probably not available. I therefore create the handler lazily, on the first post. Code that never posts needs no more of the platform than it does now. A test that does post will need a main looper, either on a device or from a test environment that supplies one.

I leave showStaff on MutableLiveData. Its push function sets the value directly, so it has no waiting posts that could be merged or overtake a newer value. Giving it the new holder would gain nothing. The comments do need care: the one in pushCallAcceptedValue describes the collapsing and would become false, and the one above showToButton should say which value wins. The header gets a line about the order too, since it already describes how the streams are held.

A test should use an observer that stays active and hold the main thread while it pushes. Posting "a" and then "b" to the accepted-call stream should yield both in that order, where only "b" arrives today. Posting true and then false through refreshActivity should show the true. The most important case is pushNotificationValue(true) from another thread, then pushValue(false) on the main thread: the stream must read false as soon as pushValue returns, and still read false once the main thread has run everything that was waiting.

@@ -5,11 +5,14 @@
  * changeEnvironment; that may log out before getBasePathForEnvironment builds URLs from the new
  * value. The permission and sitdown checks all read currentSalesPerson, so each returns false
  * until it is set. Each stream keeps its mutable holder private and exposes only a read-only
- * LiveData.
+ * LiveData. Streams fed by posted values use OrderedLiveData, so active observers get every value
+ * in the order it was pushed.
  */
 package com.selmefen.psxmobile.Managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selmefen.psxmobile.ConnectivityLiveData
@@ -60,19 +63,20 @@
      * replaces the earlier array.
      */
     var customerDeskingInfo: HashMap<Int, Array<InventoryItem>> = hashMapOf()
-    private val callAccepted = MutableLiveData<String>()
+    private val callAccepted = OrderedLiveData<String>()
     val callAcceptedValue: LiveData<String>
         get() = callAccepted
     fun pushCallAcceptedValue(newValue: String) {
         // postValue may be called from any thread; observers get the value later on the main
-        // thread, and if several posts arrive before then, only the last is delivered.
+        // thread, and if several posts arrive before then, each is delivered in turn.
         callAccepted.postValue(newValue)
     }
     /**
      * Two setters feed this: pushValue sets it at once and must run on the main thread, while
-     * pushNotificationValue posts it from any thread.
-     */
-    private val showToButton = MutableLiveData<Boolean>()
+     * pushNotificationValue posts it from any thread. The value pushed last is the one that stays,
+     * whichever setter it came through.
+     */
+    private val showToButton = OrderedLiveData<Boolean>()
     val showToButtonValue: LiveData<Boolean>
         get() = showToButton
     fun pushValue(newValue: Boolean) {
@@ -92,10 +96,14 @@
         showStaff.value = newValue
     }
 
-    private val refreshActivity = MutableLiveData(false)
+    /**
+     * Starts at false, so observers get a value as soon as they subscribe.
+     */
+    private val refreshActivity = OrderedLiveData(false)
     val refreshActivityLive: LiveData<Boolean>
         get() = refreshActivity
     fun refreshActivity(newValue: Boolean) {
+        // A true that is followed at once by a false still reaches active observers.
         refreshActivity.postValue(newValue)
     }
     fun getConnectivityStatus(context: Context): LiveData<Boolean> {
@@ -122,6 +130,56 @@
     private const val PROD_URL_BASE = "https://vendor-api.example/powersports-marketing-automation/api"
     private const val DEV_URL_BASE = "https://dev.vendor-api.example/api"
 
+
+    /**
+     * Holder for streams fed by posted values. Posted and directly set values share one queue, so
+     * each is set in the order it was handed over and none is replaced by a later one. An observer
+     * whose screen is inactive still gets only the latest value when it becomes active again.
+     */
+    private class OrderedLiveData<T : Any> : MutableLiveData<T> {
+        constructor() : super()
+        constructor(initialValue: T) : super(initialValue)
+
+        /**
+         * Values not yet set, oldest first. Always accessed under its own lock, because posts come
+         * from any thread.
+         */
+        private val pendingValues = ArrayDeque<T>()
+
+        /**
+         * Created on the first post, so that building a stream does not need the main looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        override fun postValue(value: T) {
+            addPendingValue(value)
+            mainHandler.post { deliverPendingValues() }
+        }
+
+        override fun setValue(value: T) {
+            // Joins the queue behind earlier posts, then empties it, so the new value is in place
+            // when this returns and no older post can overwrite it later.
+            addPendingValue(value)
+            deliverPendingValues()
+        }
+
+        private fun deliverPendingValues() {
+            // The lock is not held while observers run, so they may push again.
+            var next = takePendingValue()
+            while (next != null) {
+                super.setValue(next)
+                next = takePendingValue()
+            }
+        }
+
+        private fun addPendingValue(value: T) {
+            synchronized(pendingValues) { pendingValues.addLast(value) }
+        }
+
+        private fun takePendingValue(): T? {
+            return synchronized(pendingValues) { pendingValues.removeFirstOrNull() }
+        }
+    }
 
     enum class TabBarInProgress(val Value: Int) {
         None(0),
